The result display in the grey body to surroundings screen picks its number of decimals through a chain of about twenty nearly identical branches, one set for losses and a mirrored set for gains. Each branch repeats the same format call with a different precision. The formula also writes out both fourth powers as long repeated products. This makes the precision rules hard to read and easy to break. A maintainer changing one band has to find and change its mirror as well. The screen should compute and show exactly what it shows today, expressed once.

Once the three input checks pass, onButtonClick hands the computed radiativeheatloss to a long else-if ladder. Every rung calls t5.setText(String.format(Locale.getDefault(), "%.Nf  W", radiativeheatloss)), and only N differs. The rungs come in two mirrored halves. The negative half tests ranges such as (radiativeheatloss <= -.01) && radiativeheatloss > -.1. The positive half tests (radiativeheatloss >= .01) && radiativeheatloss < .1. Between them sits a middle rung that covers -.000001 up to but not including .000001. The precision really depends only on the size of the number, but the code states each size twice, once per sign. It also carries lower bounds that earlier rungs already guarantee.

The formula has a smaller version of the same problem. It spells out radiationtemperaturevalue and envtemperaturevalue four times each, in one line long enough that the subtraction of the two fourth powers is hard to see.

Before touching the ladder I want the exact rule it encodes, boundaries included. For positive values it reads: 9 decimals below 1e-6, 8 from 1e-6, 7 from 1e-5, 6 from 1e-4, 5 from 1e-3, 4 from 0.01, 3 from 0.1, 2 from 1, 1 from 100, and 0 from 1000 upward, which falls to the final else. For negative values every rung after the first uses <= on the side nearer zero and > on the far side. So -0.1 gets 3 decimals, -1 gets 2 and -100 gets 1, the same as their positive counterparts. The value -.000001 is caught by the 8-decimal rung before the middle rung is reached, which again matches +.000001. At -1000 the first rung requires < -1000 and fails, and the second requires > -1000 and fails. No other rung matches, so -1000 reaches the final else and shows 0 decimals, like +1000. The rule is therefore symmetric in magnitude, with each threshold inclusive on the side away from zero.

That lets me replace the ladder with a helper, formatWatts, that takes Math.abs of the value once. It walks the same threshold literals upward using strict less-than: below .000001 gives 9, below .00001 gives 8, and so on up to below 1000 giving 1, with 0 otherwise. For a negative x, the test x <= -t is exactly |x| >= t, and Math.abs is exact for doubles, so no value moves to another band. The helper then builds the pattern as "%." + decimals + "f  W" and formats with Locale.getDefault(). That keeps the double space before the unit and the locale-dependent decimal separator.

The non-finite cases need care. In the current ladder a NaN fails every comparison and lands in the final else with "%.0f". Negative infinity hits the first rung with 0 decimals, and positive infinity falls to the final else. In my helper NaN also fails every strict less-than, and so does an infinite magnitude, so both reach the 0-decimal default. Behaviour stays identical there too. If I had written the helper the other way round, counting down with >= tests and 9 as the fallback, NaN would suddenly print nine decimals. So the order of the tests matters.

I also considered a pair of static arrays of limits and decimals with a loop. It is shorter, but it hides the bands behind indices, and a reader has to line up two arrays to see that 100 pairs with 1. A plain if-chain over the magnitude reads as a table and is closer to the file's existing style, so I prefer it. Building the format string from the decimal count is simpler than keeping ten literal patterns, and String.format accepts any precision from 0 to 9 this way.

For the formula I add a fourthPower helper that returns t * t * t * t. I deliberately avoid Math.pow(t, 4). Math.pow may round differently in the last bit, and I want the computed watts to stay bit-for-bit identical. The product evaluates left to right exactly as the inline expression did, and the outer factors area * emisvalue * 5.67 * 1e-8 keep their order. The result of the whole expression does not change.

The call site becomes a single else branch after the three error checks, calling t5.setText(formatWatts(radiativeheatloss)). The error branches and their order are unchanged, so an emissivity above 1 still wins over a bad temperature. The comment in the envtemperaturevalue branch currently says that 1587.6 "reaches the final else". That will no longer be true, so I rewrite it to say the helper chooses decimals from the magnitude alone, and I keep the worked example. The comment above the envtemperaturevalue parse, with its 2.56e10 − 8.1e9 arithmetic, stays accurate, because it describes the formula's value and not how the formula is written.

Some concrete checks. For area 2, emissivity 0.8, T 400 and Tenv 300 the value is 1587.6. The current code falls to the final else and shows "1588  W". The helper sees a magnitude not below 1000, picks 0 decimals and shows "1588  W". With the temperatures swapped, the current code takes the first rung with "%.0f" and the helper again picks 0, giving "-1588  W" in both cases. For -0.05, the current code matches (<= -.01) && > -.1 and prints "-0.0500  W". The helper sees 0.05, which is not below .01 but is below .1, picks 4 decimals and prints the same. For exactly -100, the current code matches the rung for values from -100 down to just above -1000 and uses one decimal. The helper sees 100, which is not below 100 but is below 1000, and also uses one decimal.

A unit test for formatWatts should pin each threshold from both sides and for both signs: ±1e-6, ±1e-5, ±0.1, ±1, ±100 and ±1000, plus zero, NaN and both infinities. It should run under a fixed locale so the separator is predictable. The name of the activity, its layout ids and its menu handling do not change. MainActivity and the app test refer to the activity only as a class, so they are unaffected.

@@ -107,6 +107,12 @@
                 }
         );
 
+    }
+
+    // Raises a temperature to the fourth power by repeated multiplication, which keeps the exact
+    // rounding of t * t * t * t rather than that of Math.pow.
+    private static double fourthPower(double t) {
+        return t * t * t * t;
     }
 
     // Button to solve Radiative Heat Loss
@@ -133,7 +139,7 @@
         // exceeds T.
         double envtemperaturevalue = Double.parseDouble(t4.getText().toString());
         // scientific notation double
-        final double radiativeheatloss = area * emisvalue * 5.67 * 1e-8 * (radiationtemperaturevalue * radiationtemperaturevalue * radiationtemperaturevalue * radiationtemperaturevalue - envtemperaturevalue * envtemperaturevalue * envtemperaturevalue * envtemperaturevalue );
+        final double radiativeheatloss = area * emisvalue * 5.67 * 1e-8 * (fourthPower(radiationtemperaturevalue) - fourthPower(envtemperaturevalue));
 
 
         // Logic for display output on screen
@@ -145,30 +151,36 @@
             } else if (radiationtemperaturevalue <= 0){
             t5.setText(R.string.T_less_abs_zero);
             } else if (envtemperaturevalue <= 0) {
-            // The bands below choose the number of decimals from the magnitude: 0 decimals at 1000
-            // W or more, rising to 9 inside ±1e-6, mirrored for negatives. In the example above,
-            // 1587.6 reaches the final else and shows as "1588  W", and −1587.6 shows as "-1588
-            // W". Locale.getDefault decides the decimal separator.
             t5.setText(R.string.Tee_less_abs_zero);
-            } else if(radiativeheatloss < -1000){t5.setText(String.format(Locale.getDefault(),"%.0f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -100) && radiativeheatloss > -1000){t5.setText(String.format(Locale.getDefault(),"%.1f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -1) && radiativeheatloss > -100){t5.setText(String.format(Locale.getDefault(),"%.2f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -.1) && radiativeheatloss > -1){t5.setText(String.format(Locale.getDefault(),"%.3f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -.01) && radiativeheatloss > -.1){t5.setText(String.format(Locale.getDefault(),"%.4f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -.001) && radiativeheatloss > -.01){t5.setText(String.format(Locale.getDefault(),"%.5f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -.0001) && radiativeheatloss > -.001){t5.setText(String.format(Locale.getDefault(),"%.6f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -.00001) && radiativeheatloss > -.0001){t5.setText(String.format(Locale.getDefault(),"%.7f  W", radiativeheatloss));
-            } else if ((radiativeheatloss <= -.000001) && radiativeheatloss > -.00001){t5.setText(String.format(Locale.getDefault(),"%.8f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= -.000001) && radiativeheatloss < .000001){t5.setText(String.format(Locale.getDefault(),"%.9f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= .000001) && radiativeheatloss < .00001){t5.setText(String.format(Locale.getDefault(),"%.8f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= .00001) && radiativeheatloss < .0001){t5.setText(String.format(Locale.getDefault(),"%.7f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= .0001) && radiativeheatloss < .001){t5.setText(String.format(Locale.getDefault(),"%.6f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= .001) && radiativeheatloss < .01){t5.setText(String.format(Locale.getDefault(),"%.5f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= .01) && radiativeheatloss < .1){t5.setText(String.format(Locale.getDefault(),"%.4f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= .1) && radiativeheatloss < 1){t5.setText(String.format(Locale.getDefault(),"%.3f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= 1) && radiativeheatloss < 100){t5.setText(String.format(Locale.getDefault(),"%.2f  W", radiativeheatloss));
-            } else if ((radiativeheatloss >= 100) && radiativeheatloss < 1000){t5.setText(String.format(Locale.getDefault(),"%.1f  W", radiativeheatloss));
-            } else t5.setText(String.format(Locale.getDefault(),"%.0f  W", radiativeheatloss));
+            } else {
+            // formatWatts chooses the number of decimals from the magnitude alone, so a loss and a
+            // gain of the same size show the same precision. In the example above, 1587.6 shows as
+            // "1588  W", and −1587.6 shows as "-1588  W". Locale.getDefault decides the decimal
+            // separator.
+            t5.setText(formatWatts(radiativeheatloss));
+            }
+    }
+
+    /**
+     * Formats a heat value in watts with a precision that depends only on its magnitude: 0 decimals
+     * at 1000 W or more, 1 from 100, 2 from 1, then one more for each factor of ten down to 8 from
+     * 1e-6, and 9 below that. Each limit belongs to the band above it. Values that are not finite
+     * fail every test and get 0 decimals.
+     */
+    private static String formatWatts(double watts) {
+        double magnitude = Math.abs(watts);
+        int decimals;
+        if (magnitude < .000001) { decimals = 9;
+        } else if (magnitude < .00001) { decimals = 8;
+        } else if (magnitude < .0001) { decimals = 7;
+        } else if (magnitude < .001) { decimals = 6;
+        } else if (magnitude < .01) { decimals = 5;
+        } else if (magnitude < .1) { decimals = 4;
+        } else if (magnitude < 1) { decimals = 3;
+        } else if (magnitude < 100) { decimals = 2;
+        } else if (magnitude < 1000) { decimals = 1;
+        } else decimals = 0;
+        return String.format(Locale.getDefault(), "%." + decimals + "f  W", watts);
     }
 
     @Override
